The chess clock repaints its time display once per second while it runs, and every repaint does the full amount of work. It formats both sides' times even though only the side to move is gaining seconds. It also builds and publishes a new score state even when the shown strings are identical to what the UI already holds. On a phone this needless per-second work costs allocations and observer notifications for the whole game. The clock should only do work for values that actually changed. What the user sees, and when it updates, must stay the same.

`refreshDisplay` is the method the tick runnable calls every second while `running` is true, and it re-posts itself with a one second delay. On each call it does the same things. It computes a pending elapsed value and adds it to the side that is to move. It formats both `backSecs` and `whiteSecs` through `TimeFormatter.format`. It reads the current `ScoreViewState` from `owner.activity.uiState`, copies it with a nineteen-argument `copy$default`, and sets the copy back. That last step allocates a state object and notifies every observer of the UI state, once per second, for as long as a game runs.

Much of that work is redundant. While the clock runs, only the side to move gets `pendingElapsed`. The other side's seconds come straight from `backTime` or `whiteTime`, and those fields only change inside `updateTimes`. Between moves that side's float is bit-for-bit the same on every tick, yet it is re-formatted each time. The publish step is also unconditional. If the formatted text of both sides matches what the state already holds, the copy and the notification buy nothing. Two cases can produce identical text. One is a refresh that is called while the clock is stopped, when both totals are frozen. The other is a format whose resolution is probably coarser than the tick.

My plan has two parts. First, I remember, per side, the last seconds value formatted and the string it produced. I re-format only when the new float differs. The remembered seconds start at `Float.NaN`, so the very first comparison is always unequal and both sides get formatted on the first call. No separate "initialised" flag is needed. Second, I remember the state object that `refreshDisplay` itself last published, along with the two strings it carried. Before copying, I check whether `s` is still that same object and whether both new strings are equal to the published ones. If both hold, the method returns early.

The identity check on the state object is deliberate. A simpler idea is to cache the strings alone and skip whenever they match. That would break as soon as anything else in the program replaces the score state, for example when a new game is loaded. The display would keep whatever that other writer put there until the clock's text changed. With `s == publishedState`, any foreign write produces a different object, the check fails, and the strings are published again. If `setValue` probably conflates an equal value and keeps the old object, the worst case is that the next tick publishes again. That is the same cost as today, never a stale display. If `getValue` returns null at first, `publishedState` is also null, but `backStr.equals(publishedBackStr)` is false. The method then falls through to the copy exactly as it does now.

Here is an example. Black is to move, with `backTime` 30, `whiteTime` 45 and 1.5 s pending. Today both 31.5 and 45 are formatted and a new state is published. A second later, with 2.5 s pending, both are formatted again and published again. With the change, the first call formats both and publishes. The second call formats only 32.5, reuses the white string for 45 untouched, and publishes because the black text changed. Now take a call made after `stop()`, when `running` is false. Both secs equal the totals from the previous call, nothing is formatted, and the state object is unchanged, so the method returns without touching the UI.

When a move happens, `updateTimes` changes `backTime` or `whiteTime`. The next refresh then sees a different float for that side and re-formats it, so the caches need no explicit invalidation in `updateTimes` or `stop`. Everything runs on the main looper through `handler`, so the new private fields need no synchronisation. All of them are private, so `AppRunnable` and the activity keep using `running`, `handler`, `tickRunnable`, `updateTimes` and `stop` exactly as before.

The comment above `refreshDisplay` should say that unchanged sides are not re-formatted and that identical states are not republished. A short comment at each check should explain why it is safe.

A test should pin down three things. Two refreshes with unchanged totals and a stopped clock must leave the UI state object identical. A running clock must update only the moving side's string while the other string stays equal to its previous value. After an outside writer replaces the state, the next refresh must publish the time strings again even though they did not change.

@@ -25,6 +25,16 @@
     public final SavedFileUriProvider owner;
     public int selectedIndex;
     public SavedGameInfo game;
+    // seconds last formatted for each side and the strings they gave; NaN until the first
+    // refresh so the first comparison always fails
+    private float formattedBackSecs = Float.NaN;
+    private float formattedWhiteSecs = Float.NaN;
+    private String formattedBackStr;
+    private String formattedWhiteStr;
+    // the state object refreshDisplay last handed to the UI and the time strings it carried
+    private ScoreViewState publishedState;
+    private String publishedBackStr;
+    private String publishedWhiteStr;
 
     /**
      * Every constructor of this shape starts with no side selected: selectedIndex is -1 and game
@@ -75,7 +85,9 @@
     }
 
     // recompute the displayed time strings from [backTime] / [whiteTime] plus
-    // the still-running portion of the side that is to move.
+    // the still-running portion of the side that is to move. A side whose seconds
+    // did not change is not re-formatted, and the UI state is left alone when it
+    // would receive the same strings it already holds.
     public final void refreshDisplay() {
         // fold in the still-running portion of the current tick without
         // mutating the running totals; that only happens in updateTimes.
@@ -84,12 +96,31 @@
         // pending and black to move shows 31.5 for black.
         float backSecs = backTime + (running && blackToMove ? pendingElapsed : 0f);
         float whiteSecs = whiteTime + (running && !blackToMove ? pendingElapsed : 0f);
-        String backStr = TimeFormatter.format(backSecs);
-        String whiteStr = TimeFormatter.format(whiteSecs);
+        // While the clock runs only the side to move accumulates, so the other side's total is
+        // the same float as on the previous tick and its string can be reused as is.
+        if (backSecs != formattedBackSecs) {
+            formattedBackStr = TimeFormatter.format(backSecs);
+            formattedBackSecs = backSecs;
+        }
+        if (whiteSecs != formattedWhiteSecs) {
+            formattedWhiteStr = TimeFormatter.format(whiteSecs);
+            formattedWhiteSecs = whiteSecs;
+        }
+        String backStr = formattedBackStr;
+        String whiteStr = formattedWhiteStr;
         v0.f1_2 uiState = owner.activity.uiState;
         ScoreViewState s = (ScoreViewState) uiState.getValue();
-        uiState.setValue(
-                ScoreViewState.copy$default(s, null, null, 0, 0, null, null, 0, 0, false, null, null, null, null, false,
-                        backStr, whiteStr, false, 81919));
+        // Skip the copy and the observer notification when the state is still the one published
+        // here last time and it already carries these exact strings. Any other writer replaces
+        // the state object, which forces a fresh publish.
+        if (s == publishedState && backStr.equals(publishedBackStr) && whiteStr.equals(publishedWhiteStr)) {
+            return;
+        }
+        ScoreViewState next = ScoreViewState.copy$default(s, null, null, 0, 0, null, null, 0, 0, false, null, null,
+                null, null, false, backStr, whiteStr, false, 81919);
+        uiState.setValue(next);
+        publishedState = next;
+        publishedBackStr = backStr;
+        publishedWhiteStr = whiteStr;
     }
 }
